The action dialog loses actions without any sign. Each action is put on a button chosen by its style, and the dialog has only three buttons. When two actions share a style, only the last one appears. An action whose style matches none of the three buttons gets no button at all. Callers that pass several choices of the same kind therefore show a dialog where some choices cannot be picked. Whenever the actions cannot all get buttons of their own, every action should still be shown and selectable. The title and message should still appear, and dialogs that fit on buttons today should look exactly as they do now.

At the moment onCreateDialog walks the action list and switches on `action.style.ordinal()`. Ordinal 0 goes to the positive button, 1 to the neutral button and 2 to the negative button. Each button gets an `ActionClickListener` built from the action and the slot number. The comments admit the two failure modes. The builder keeps one button per slot, so a later action with the same style replaces the earlier one. An ordinal outside 0 to 2 matches no case, so that action is skipped. Neither case raises an error. The user just sees fewer choices than the caller asked for.

The cause is structural. The button slots are a fixed set of three keyed by style, and the action list is open-ended. I don't want to change how well-formed dialogs look, because most callers probably pass one to three actions with distinct styles. Those dialogs must keep their buttons. So I need a test that decides up front whether the actions fit. If they do, the existing switch runs unchanged. If they don't, the dialog shows all actions as a list.

The fit test is simple. Keep a three-element boolean array, one entry per slot. For each action, take its ordinal. If the ordinal is at least the array length, or that slot is already taken, the actions do not fit. Otherwise mark the slot as taken. Ordinals are never negative, so the length bound is the only range check I need. I'll make this a private static helper, because it depends only on the list.

One obvious alternative is to put the overflow on whatever buttons are still free: the first action on its own slot, a clashing one on an unused slot. I reject it because the slot carries meaning. The negative button is where users expect "cancel", and moving an action there by accident is worse than a plain list. Another alternative is to reject such lists, but callers have no way to handle that. The dialog would just fail to appear.

The list mode needs care with AlertDialog. `setItems` would be the natural call, but the platform dialog does not show an item list when a message is also set. The message takes the content area. Many callers pass both a title and a body, so `setItems` would hide the very actions I'm trying to show. A custom view has its own panel below the message, so I'll build a `ListView` with an `ArrayAdapter` over the action titles, using the platform's `simple_list_item_1` row layout, and hand it to `builder.setView`. The title and message code above stays as it is, so both still appear above the list. That needs imports for `View`, `AdapterView`, `ArrayAdapter`, `ListView` and `ArrayList`.

Clicking a row must behave like pressing a button. I reuse `ActionClickListener` instead of calling into the action directly, so whatever it does today also happens for list rows. It is passed to the builder's button setters, so it is a `DialogInterface.OnClickListener`, and I can call its `onClick` with `getDialog()`. For the int it is built with, I pass the same slot number the switch would have used when the ordinal is 0 to 2, and `DEFAULT_ARG` otherwise, since that constant exists for the listener's default case. The `which` value I pass to `onClick` is the row position. The listener probably ignores it and acts on its own action, but that still has to be checked. A list row does not close the dialog the way a button does, so after running the action I call the fragment's `dismiss()`. The order matches buttons, where the handler runs before the dialog closes.

Here is an example. Take actions "OK" with style ordinal 0, "Retry" with ordinal 0 and "Cancel" with ordinal 2. Today the positive button first says "OK" and is then replaced by "Retry", and the negative button says "Cancel". The dialog shows two buttons and "OK" is unreachable. With the new code the fit test fails on "Retry", because slot 0 is already taken. The dialog then shows the title and message with a three-row list of "OK", "Retry" and "Cancel", and no buttons. Tapping "OK" runs its listener and closes the dialog.

A second example: "Yes" with ordinal 0 and "No" with ordinal 2. Both slots are free, the test passes, and the switch runs exactly as before. The dialog has a positive "Yes" and a negative "No".

Edge cases. The empty or null list still takes the early return that sets `dismissOnStart`, so the fit test never sees null, and that path is untouched. A single action always fits. Four actions cannot each have a slot of their own with three slots, so they always fall into list mode, which is what I want. The anonymous click listener captures the action list, so that parameter is final. Because list mode is chosen before the loop, the two comments around the loop become wrong and must be rewritten: in that branch slots no longer collide and every ordinal is in range. The header comment, which says every action lands on a button, also needs a sentence about the list fallback.

Callers are unaffected at the interface. `newInstance`, the public fields and `DEFAULT_ARG` keep their names and meaning. The scanner code that sets the fields directly still works, because onCreateDialog still reads them. Only dialogs that used to drop actions now look different.

Tests should pin down several things. A list with distinct styles 0 to 2 still produces three buttons and no custom view. Two actions with the same style produce a list with both titles in order. An action with an ordinal above 2 appears in the list. Tapping row n invokes the nth action and dismisses the fragment. A non-empty message is still shown alongside the list.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog from a title, a message and a list of actions, placing each action on a
  * button slot chosen by its style. Each button gets an ActionClickListener that runs that action.
+ * When the actions cannot each have a slot of their own (two share a style, or a style has no
+ * slot), all of them are shown as a list under the message instead, so none is dropped.
  * newInstance sets the fields directly, and onCreateDialog reads them later. A null or empty
  * action list produces a blank dialog, which onResume dismisses.
  */
@@ -9,9 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge.MessageDialogActionItem;
@@ -63,13 +70,15 @@
             builder.setMessage(message);
         }
 
-        if (actions != null) {
-            // The builder keeps one button per slot, so when two actions share a style the later
-            // one replaces the earlier.
+        if (!fitsOnButtons(actions)) {
+            // Buttons would replace or drop some actions, so every action goes in a list instead.
+            addActionList(builder, actions);
+        } else if (actions != null) {
+            // Every action has a slot of its own here, so no button replaces another.
             for (MessageDialogActionItem action : actions) {
                 // The style's position selects the button slot.
                 switch (action.style.ordinal()) {
-                    // An ordinal outside 0 to 2 matches no case, and that action gets no button.
+                    // fitsOnButtons has ruled out any ordinal outside 0 to 2.
                     case 1: {
                         builder.setNeutralButton(action.title, new ActionClickListener(action, 1));
                         break;
@@ -91,6 +100,46 @@
         return alert;
     }
 
+    /**
+     * Returns true when every action can have a button slot of its own: each style ordinal is
+     * 0 to 2 and no two actions share one.
+     */
+    private static boolean fitsOnButtons(List<MessageDialogActionItem> actions) {
+        boolean[] taken = new boolean[3];
+        for (MessageDialogActionItem action : actions) {
+            int slot = action.style.ordinal();
+            if (slot >= taken.length || taken[slot]) {
+                return false;
+            }
+            taken[slot] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shows every action as a row under the message. A tapped row runs its action and closes the
+     * dialog, as a button would.
+     */
+    private void addActionList(AlertDialog.Builder builder, final List<MessageDialogActionItem> actions) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (MessageDialogActionItem action : actions) {
+            titles.add(action.title);
+        }
+        ListView list = new ListView(getActivity());
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageDialogActionItem action = actions.get(position);
+                int slot = action.style.ordinal();
+                int arg = slot <= 2 ? slot : DEFAULT_ARG;
+                new ActionClickListener(action, arg).onClick(getDialog(), position);
+                dismiss();
+            }
+        });
+        builder.setView(list);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
